The decor blocks exist only as seven separate fields. Any code that needs all of them has to repeat the names by hand: the decor block entity lists all seven, and the item registry lists the five furniture pieces. The next sofa or lamp can easily be registered as a block and then missed in one of those lists.

The blocks registry should be the single place that knows which entries are decor and which of those are furniture rather than stands. Other registries should be able to read those groups in declaration order, before and after registration, without naming each field.

Today the registry creates the two stands through stand and the five furniture pieces through furniture. Each helper hands a supplier to BLOCKS.register and returns the RegistryObject, which lands in a public static field. Nothing records which fields came from which helper. The grouping lives only in the comment that says ModBlockEntities.DECOR lists all seven. I know the block entity registry passes all seven get() calls one by one. I also know the item registry registers block items for exactly the five furniture entries and none for the stands. So there are already two hand-kept lists, each with its own subset, and nothing here keeps them in step.

The natural fix sits in the helpers, since every decor entry already passes through one of them. I keep a private list of all decor entries and a second list of the furniture entries. stand appends its RegistryObject to the first list. furniture appends to both. Three public accessors then expose the groups. decorEntries and furnitureEntries return read-only views, so no caller can slip an entry in that was never registered. decorBlocks resolves every decor entry through get() into a DecorBlock array, which suits a builder that takes blocks as varargs.

The code suggests another route: loop over DecorBlock.Kind and register one block per kind. I reject it because the registry names do not follow from the kinds. TABLE becomes mesa_femboy and BED becomes cama_femboy. Callers also use the individual fields such as STAND_COSMETICS and SILLA_FEMBOY by name, so those fields must stay exactly as they are. Recording inside the helpers keeps every field, name and block property unchanged and only adds bookkeeping.

The subtle point is static initialisation order. The decor fields are initialised in textual order, and each one calls a helper that appends to the lists. If the lists were declared below those fields, they would still be null when stand runs for STAND_COSMETICS, and the class initialiser would fail. So the two lists go directly after BLOCKS, with a comment saying why they must stay above the decor fields.

The second edge is timing. decorEntries and furnitureEntries hold suppliers, so they are safe at any time, even while mod loading is still wiring the register. decorBlocks calls get() on each entry, which probably throws if the register has not fired yet, just like the existing get() calls elsewhere. Its comment says it may only be used once registration has run. The ore blocks go into neither list, because they are registered directly through BLOCKS.register and never through the helpers.

Take the current declarations. Before the change there is no way to ask for the decor set at all. After it, decorEntries() returns seven entries: stand_cosmetics, stand_furniture, sofa_femboy, mesa_femboy, piano_femboy, cama_femboy, silla_femboy, in that order. furnitureEntries() returns five, starting at sofa_femboy and ending at silla_femboy. If a new piece is later declared through furniture below SILLA_FEMBOY, both lists grow by one, at the end, with no other change in this class. A new stand declared above SOFA_FEMBOY lands in the middle of decorEntries and stays out of furnitureEntries.

I keep the change to this class. The block entity and item registries can move to the new accessors separately, and their current hand-written lists stay valid. I update the header comment, the comment on the decor fields and the helper comment so they mention the recorded groups. A test should pin down that decorEntries has seven entries in declaration order and furnitureEntries has five. It should check that FEMBOY_ORE is in neither. It should also check that decorBlocks, after registration, contains MESA_FEMBOY.get() and matches the blocks ModBlockEntities.DECOR accepts.

@@ -3,9 +3,14 @@
  * that drop experience and seven DecorBlock entries. The stand and furniture helpers differ only
  * in the strength values they set on properties copied from the same vanilla block. Each
  * RegistryObject field holds a supplier, so the blocks are built only when the register fires, and
- * other registries such as ModBlockEntities read them through get().
+ * other registries such as ModBlockEntities read them through get(). The helpers also record every
+ * decor entry, so the decor set and its furniture subset can be read as lists in declaration order.
  */
 package com.welmeren.femboyadventure.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welmeren.femboyadventure.block.DecorBlock;
 
@@ -23,6 +28,14 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "femboy_adventure");
 
     /**
+     * Every decor entry in declaration order, and the furniture subset of it. Both lists must stay
+     * above the decor fields, because stand and furniture append to them while the class
+     * initialiser runs.
+     */
+    private static final List<RegistryObject<DecorBlock>> DECOR_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<DecorBlock>> FURNITURE_ENTRIES = new ArrayList<>();
+
+    /**
      * Both ores drop experience taken from UniformInt over 1 to 4 inclusive, and they differ only
      * in the vanilla block their properties are copied from.
      */
@@ -34,7 +47,8 @@
 
     /**
      * Both stands come from stand and the five furniture blocks come from furniture;
-     * ModBlockEntities.DECOR lists all seven of these fields.
+     * ModBlockEntities.DECOR lists all seven of these fields, and decorEntries and decorBlocks
+     * return them in this same order, while furnitureEntries returns only the five furniture ones.
      */
     public static final RegistryObject<DecorBlock> STAND_COSMETICS = stand("stand_cosmetics", DecorBlock.Kind.STAND_COSMETICS);
     public static final RegistryObject<DecorBlock> STAND_FURNITURE = stand("stand_furniture", DecorBlock.Kind.STAND_FURNITURE);
@@ -49,15 +63,48 @@
 
     /**
      * Stands pass -1.0F and 3_600_000.0F to m_60913_, while furniture passes only 1.5F to
-     * m_60978_; the kind is captured by the lambda and used when the block is built.
+     * m_60978_; the kind is captured by the lambda and used when the block is built. Both record
+     * the entry as decor, and furniture also records it as furniture.
      */
     private static RegistryObject<DecorBlock> stand(String name, DecorBlock.Kind kind) {
-        return BLOCKS.register(name, () -> new DecorBlock(kind, BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
+        RegistryObject<DecorBlock> entry = BLOCKS.register(name, () -> new DecorBlock(kind, BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
                 .m_60913_(-1.0F, 3_600_000.0F)));
+        DECOR_ENTRIES.add(entry);
+        return entry;
     }
 
     private static RegistryObject<DecorBlock> furniture(String name, DecorBlock.Kind kind) {
-        return BLOCKS.register(name, () -> new DecorBlock(kind, BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
+        RegistryObject<DecorBlock> entry = BLOCKS.register(name, () -> new DecorBlock(kind, BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
                 .m_60978_(1.5F)));
+        DECOR_ENTRIES.add(entry);
+        FURNITURE_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * All decor entries, stands first, in declaration order. The list is read-only and may be taken
+     * at any time, because it holds the suppliers rather than the blocks.
+     */
+    public static List<RegistryObject<DecorBlock>> decorEntries() {
+        return Collections.unmodifiableList(DECOR_ENTRIES);
+    }
+
+    /**
+     * The furniture entries in declaration order, without the stands.
+     */
+    public static List<RegistryObject<DecorBlock>> furnitureEntries() {
+        return Collections.unmodifiableList(FURNITURE_ENTRIES);
+    }
+
+    /**
+     * Resolves every decor entry through get(), so it may only be called once the register has
+     * fired, for example while a block entity type is being built.
+     */
+    public static DecorBlock[] decorBlocks() {
+        DecorBlock[] blocks = new DecorBlock[DECOR_ENTRIES.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = DECOR_ENTRIES.get(i).get();
+        }
+        return blocks;
     }
 }
